Each of the four static launchers for the product detail screen builds its own Intent: the activity class, the product id extra and the category extra are spelled out four times over. Adding or renaming a shared extra means touching every copy, and one copy can easily drift from the others. The launchers should share a single definition of the common launch data. Callers should see exactly the same extras as today.

Today `start(Context, String, String)`, `start(Context, String)`, `startForResult` with a position, and `startForResult` with a `CartItem` each call `new Intent(context, ProductDetailActivity.class)` and then chain `putExtra(EXTRA_PRODUCT_ID, ...)` and `putExtra(EXTRA_CATEGORY, ...)`. The only real differences are small. The two-argument `start` fixes the category to "Push Notification". The positional `startForResult` adds `EXTRA_POSITION_IN_LIST`. The cart variant adds `EXTRA_CART_ITEM` and takes the id from `cartItem.product.id`. Everything else is copied, and that core is exactly what `onCreate` and the view model depend on to load the product.

I plan to pull the core into one private static factory that takes a context, a product id and a category and returns the prepared Intent. The `Activity` launchers pass themselves as the context, which works because `Activity` is a `Context`. The two-argument `start` then delegates straight to the three-argument `start` with "Push Notification", so the fixed category stays in one visible spot. Each `startForResult` adds only its own extra on top of the factory's Intent. I keep the factory private rather than exposing it, because callers only ever launch through the start methods and nothing outside needs a bare Intent. I also considered chaining the positional `startForResult` through the cart one or the other way round, but their extras do not overlap beyond the core, so a shared base is the cleaner cut.

Some things must not move. The public signatures stay exactly as they are, and that matters because several screens call `start` with a category, the notifier calls the two-argument `start`, category lists and favorites call the positional `startForResult`, and the bag calls the cart variant. The extra keys and values stay the same. Only the order in which extras are put changes for the two `startForResult` variants, where the position and the cart item now go in after the id and category. A Bundle is keyed, so that order has no effect on what the receiver reads. The Javadoc on `EXTRA_PRODUCT_ID` ("Every start and startForResult variant puts the product id under this key") and the note on the cart launcher still hold, so neither needs rewording. The fixed-category comment on the two-argument `start` also still describes what it does.

Two examples. Take `start(ctx, "10001")`. Today it yields an Intent with product_id "10001" and category "Push Notification". Afterwards it calls `start(ctx, "10001", "Push Notification")`, which builds the same Intent through the factory. Now take `startForResult(act, cartItem, "My Bag", REQUEST_UPDATE)` where `cartItem.product.id` is "42". Today the Intent carries the wrapped cart item, product_id "42" and category "My Bag". Afterwards it carries the same three extras, and the request code passes through unchanged.

A test should launch through each of the four entry points and check that `EXTRA_PRODUCT_ID` and `EXTRA_CATEGORY` hold the expected values. It should also check that `EXTRA_POSITION_IN_LIST` appears only for the positional launcher and `EXTRA_CART_ITEM` only for the cart launcher. The existing assertion on the product id from a `start` launch should keep passing as it is.

@@ -130,24 +130,20 @@
   private AddToFavoritesDialogFragment dialogFav;
 
   public static void start(Context context, String productId, String category) {
-    context.startActivity(new Intent(context, ProductDetailActivity.class).putExtra(
-        EXTRA_PRODUCT_ID, productId).putExtra(EXTRA_CATEGORY, category));
+    context.startActivity(newIntent(context, productId, category));
   }
 
   /**
    * Used without a caller category, so the analytics category is fixed to "Push Notification".
    */
   public static void start(Context context, String productId) {
-    context.startActivity(new Intent(context, ProductDetailActivity.class).putExtra(
-        EXTRA_PRODUCT_ID, productId).putExtra(EXTRA_CATEGORY, "Push Notification"));
+    start(context, productId, "Push Notification");
   }
 
   public static void startForResult(Activity activity, String productId, int positionInList,
       String category, int requestCode) {
-    activity.startActivityForResult(
-        new Intent(activity, ProductDetailActivity.class).putExtra(EXTRA_PRODUCT_ID,
-            productId).putExtra(EXTRA_POSITION_IN_LIST, positionInList)
-            .putExtra(EXTRA_CATEGORY, category), requestCode);
+    activity.startActivityForResult(newIntent(activity, productId, category)
+        .putExtra(EXTRA_POSITION_IN_LIST, positionInList), requestCode);
   }
 
   /**
@@ -156,10 +152,17 @@
    */
   public static void startForResult(Activity activity, CartItem cartItem, String category,
       int requestCode) {
-    activity.startActivityForResult(
-        new Intent(activity, ProductDetailActivity.class).putExtra(EXTRA_CART_ITEM,
-            Parcels.wrap(cartItem)).putExtra(EXTRA_PRODUCT_ID, cartItem.product.id)
-            .putExtra(EXTRA_CATEGORY, category), requestCode);
+    activity.startActivityForResult(newIntent(activity, cartItem.product.id, category)
+        .putExtra(EXTRA_CART_ITEM, Parcels.wrap(cartItem)), requestCode);
+  }
+
+  /**
+   * Builds the launch intent shared by every entry point: the product id under EXTRA_PRODUCT_ID
+   * and the analytics category under EXTRA_CATEGORY.
+   */
+  private static Intent newIntent(Context context, String productId, String category) {
+    return new Intent(context, ProductDetailActivity.class).putExtra(EXTRA_PRODUCT_ID, productId)
+        .putExtra(EXTRA_CATEGORY, category);
   }
 
   @Override protected void initializeDependencyInjector() {
